The HTTP client settings only let a caller turn redirect following on or off. A sign-in flow that sets a cookie and sends the browser back to the same address therefore fails as a circular redirect, and nobody can choose how long a redirect chain may get. Callers should be able to call setMaxRedirects and setAllowCircularRedirects, and read both values back through getMaxRedirects and isAllowCircularRedirects. A limit of zero or less should mean the usual 100. Both values should also appear in the settings' string form. Callers that set neither must see redirects behave as today.

The only redirect control here is setHandleRedirects, which stores a Boolean under ClientPNames.HANDLE_REDIRECTS. It is a single switch: either the client follows redirects by itself or it does not. Once it is on, everything else about redirect handling is left to whatever the Apache client does when no other parameter is present, and this class offers no named way to influence that.

Two of those library defaults matter. Without ClientPNames.ALLOW_CIRCULAR_REDIRECTS the client refuses to request a location it has already visited while following redirects for the same request, and raises a CircularRedirectException. Without ClientPNames.MAX_REDIRECTS it stops after 100 redirects. The first is a sensible guard for ordinary browsing but awkward for authentication, where a server commonly sets a cookie and redirects back to an address the client has just come from. That second visit is not a loop, because the request now carries a cookie it lacked before.

This is relevant to how the program uses the class. AuthDependencies builds one of these objects and passes its followRedirects value to setHandleRedirects, and HttpClientFactory gives getParams() to DefaultHttpClient. So a value stored in this params object reaches the client that does the redirecting, and no new plumbing is needed for the client to honour two more redirect parameters.

A caller can technically reach these parameters already, since getParams returns the live object. I don't think that is good enough: it makes each caller know the library's parameter names and value types, while setHandleRedirects hides exactly that for the on/off switch. Two setters next to it keep the redirect settings together and leave the existing method's signature and behaviour alone.

I want the two settings together rather than just the circular one. Allowing repeat visits removes the check that catches a genuine loop early, and from then on the count is the only thing that ends it. If a caller opts into circular redirects, it should be able to choose a tighter count in the same place. They stay independent, though: a caller may lower the limit without allowing repeats, or allow repeats and keep the usual limit. I would rather not have one setter quietly alter the other's value, because then the result would depend on call order.

For the limit, zero and negative numbers need a decision. Passing zero straight through would make the client fail on the very first redirect with a RedirectException, which is an odd way to say that redirects are unwanted when setHandleRedirects(false) already says it properly. I treat any non-positive value as a request for the default and store 100, the same number the client uses when the parameter is absent. A value of 1 is legitimate and is stored as given.

Concretely, take setHandleRedirects(true) followed by a server that sends the client from a start page to a login page, then back to the start page, then back to the login page with a new cookie. Today the login location is already on the visited list at the third hop, so the request ends in a CircularRedirectException. With setAllowCircularRedirects(true) that hop is followed, and the exchange can finish if the server then answers normally. With setMaxRedirects(5) as well, a server that never stops is cut off when it asks for a sixth redirect.

The values themselves are easy to trace. setMaxRedirects(5) stores 5 and getMaxRedirects returns 5; setMaxRedirects(0) and setMaxRedirects(-3) both store 100. On an object where neither setter has been called, getMaxRedirects returns 100 and isAllowCircularRedirects returns false, yet nothing is written to the params. That last point is what keeps existing callers unaffected: the client sees the same redirect parameters as before and applies its own defaults.

I read the getters from the params object instead of adding fields. The comment on that object says it is created once and that getParams returns this same instance, so a caller can change a parameter directly. A separate field would then drift from what the client really uses, whereas a getter that asks the params object cannot. The number 100 is needed both in the setter and as the getter's fallback, so it belongs in one private constant.

The string form should carry the two values as well. It already appends the params object, but that object's own text probably does not spell out the individual parameters, so someone puzzling over a failed redirect chain would learn little from it. I put the new parts after the gzip flag so that the existing parts keep their order and wording. The text does get longer, which anyone comparing it exactly would notice; that seems unlikely for a diagnostic string but is worth checking.

The comments need to keep pace. The file header and the class description should say which redirect settings exist, and the setters should explain what happens when the limit is reached and why allowing repeat visits makes that limit more important. It is also worth stating that neither setting has any effect while redirect following is switched off, since the client then never gets as far as consulting them.

A test should pin the defaults first: on a fresh object the getters give 100 and false, and neither parameter is set on getParams(). Then it should check that 1 and 5 are kept, that 0 and a negative number become 100, and that the circular flag can be switched on and off again. Checking ClientPNames.MAX_REDIRECTS and ClientPNames.ALLOW_CIRCULAR_REDIRECTS directly on the params object matters most, because those are the entries the client reads. An exchange against a local server that redirects back to a visited page would confirm the effect end to end.

@@ -3,6 +3,8 @@
  * setters fill with redirect, timeout and user-agent values, plus the trust manager, cookie store,
  * gzip flag and cookie-override flag. HttpClientFactory.createHttpClient reads all of these.
  * Setter values land in the params object that the factory hands to the client it builds.
+ * The redirect settings say whether redirects are followed at all, how many are followed for one
+ * request, and whether a location that was already visited may be requested again.
  */
 package app.cookie;
 
@@ -21,8 +23,19 @@
 /**
  * <p>Parameters used to build an <code>HttpClient</code>.</p>
  *
+ * <p>Unless told otherwise, the client refuses to visit the same location twice while following
+ * redirects, and gives up after 100 of them. Sign-in flows that set a cookie and redirect back to
+ * an earlier page need {@link #setAllowCircularRedirects(boolean)}, ideally together with a
+ * lower {@link #setMaxRedirects(int)}.</p>
+ *
  */
 public class HttpClientParams2 {
+    /**
+     * The number of redirects followed for one request when no other limit is given. It equals the
+     * limit that the client applies by itself when the parameter is not set.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 100;
+
     /**
      * Created once in the constructor and never replaced; getParams returns this same instance,
      * not a copy.
@@ -52,6 +65,29 @@
         params.setParameter(ClientPNames.HANDLE_REDIRECTS, Boolean.valueOf(handleRedirects));
     }
 
+    /**
+     * Sets how many redirects the client follows for one request, using a default when the given
+     * value is not positive. A request that is redirected more often than this fails. The limit has
+     * no effect while redirects are not handled by the client.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects <= 0) {
+            // Zero would make the client fail on the first redirect; setHandleRedirects(false) is
+            // the way to turn redirects off.
+            maxRedirects = DEFAULT_MAX_REDIRECTS;
+        }
+        params.setIntParameter(ClientPNames.MAX_REDIRECTS, maxRedirects);
+    }
+
+    /**
+     * Sets whether the client may follow a redirect to a location it has already visited for the
+     * same request. When this is allowed, only the limit of {@link #setMaxRedirects(int)} ends a
+     * redirect loop. The flag has no effect while redirects are not handled by the client.
+     */
+    public void setAllowCircularRedirects(boolean allowCircularRedirects) {
+        params.setBooleanParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, allowCircularRedirects);
+    }
+
     public CookieStore getCookieStore() {
         return cookieStore;
     }
@@ -70,6 +106,22 @@
 
     public boolean isHeaderOverrideCookies() {
         return headerOverrideCookies;
+    }
+
+    /**
+     * Returns the number of redirects followed for one request. The value is read from the params
+     * object, so it is the one that the client uses; it is the default when no limit was set.
+     */
+    public int getMaxRedirects() {
+        return params.getIntParameter(ClientPNames.MAX_REDIRECTS, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Tells whether a redirect to an already visited location is followed. This is false when it
+     * was never set, as it is for the client itself.
+     */
+    public boolean isAllowCircularRedirects() {
+        return params.getBooleanParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, false);
     }
 
     public void setConnectionTimeout(int connectionTimeout) {
@@ -112,6 +164,8 @@
                ", mHeaderOverrideCookies=" + headerOverrideCookies +
                ", mCookieStore=" + cookieStore +
                ", mAddGZipSupport=" + addGzipSupport +
+               ", mMaxRedirects=" + getMaxRedirects() +
+               ", mAllowCircularRedirects=" + isAllowCircularRedirects() +
                '}';
     }
 }
